The RC4 transform quietly gives back null in two cases that have nothing to do with bad input. The first is a key containing a character whose low byte is 128 or more. Accented letters are one example, because the key schedule can then compute a negative table index. The second is data longer than 32767 characters, because the loop counter wraps around. Callers then see null and cannot tell why. The transform should accept keys with any characters and data of any length. Every key and string that works today must still give exactly the same output, so stored values keep decrypting.

The method does everything inline inside one large try block. It builds a 256-entry table `bkey` and fills `pwd` by repeating the key, casting each char to `byte`. It runs the mixing loop `j = (j + bkey[i] + pwd[i]) % 256` for i from 0 to 254. It then walks the data with a `short m` counter and XORs each char with a keystream value. Any exception along the way is caught by the outer `catch (Throwable e)`, which sets the result to null. The existing comments already admit the two failure modes. My job is to make them go away.

The first failure comes from the cast. `(byte) key.charAt(...)` keeps only the low 8 bits and reads them as signed. A char whose low byte is 0x80 or higher therefore turns into a value between -128 and -1. If `j + bkey[i]` is smaller than that magnitude, the sum is negative. Java's `%` keeps the sign, so `j` is negative and `bkey[j]` throws. Take a key of "é", assuming the charset helper leaves it as that single char, which it probably does. Every `pwd` entry is then -23. At i = 0, both `j` and `bkey[0]` are 0, so `j = (0 + 0 - 23) % 256 = -23`. The swap throws and the method returns null. A key whose first char has a low byte of 0xFF fails the same way with j = -1 on the very first step.

The second failure is the `short m` loop counter. For a string of 40000 chars, `m` counts up to 32767 and the next `m++` wraps it to -32768. The condition `-32768 < 40000` still holds, so `cipherChars[-32768]` throws and the result is null. The fix there is simply an `int` counter. For data up to 32767 chars the iteration order and every value stay the same, so nothing changes for those inputs.

Compatibility is the hard constraint for the key fix. Both `secStr` and a `value` in the device info code go through this method with a key. Whatever has already been produced and stored or sent must still come out the same. So I cannot just choose a new key-mixing rule. Any rule I pick must agree with the current arithmetic whenever the current arithmetic does not throw.

Reading the byte as unsigned, `(pwd[i] & 0xFF)`, meets that requirement. A signed byte b and its unsigned value u differ by exactly 256 when b is negative, and are equal otherwise. So `j + bkey[i] + b` and `j + bkey[i] + u` are congruent modulo 256. When the signed sum is zero or positive, Java's `%` already gives the true residue. The unsigned sum then reduces to the very same number. Whenever the signed sum is negative, the old code threw, so there is no earlier output to preserve. The unsigned sum is never negative: at most 255 + 255 + 255. `% 256` therefore always yields 0 to 255.

Take the "é" case again: at i = 0, `j = (0 + 0 + 233) % 256 = 233`, and the swap proceeds. For an all-ASCII key like "ab", every `pwd` value is 97 or 98, the mask is the identity, and each `j` is the same as today. The table and the output are unchanged.

I considered two other ways to handle the negative case. One is adding 256 before the modulo. The other is rejecting such keys up front. Rejecting keys keeps the null result, which is exactly what the task wants gone. Adding 256 works, but it reads as a patch on a symptom. The unsigned read says plainly that key bytes are 0 to 255. I also leave the mixing loop bound at `i < 255` rather than 256. Changing it would add one more swap, which alters the table for every key where that swap exchanges two different entries, and so breaks values stored under those keys. The new comment says the bound is kept on purpose, so nobody tidies it up later.

Because the key schedule now carries real reasoning, I move it into its own private method, `initKeyState`, which returns the prepared table. `rc4Transform` becomes a readable sequence: normalise the charset, build the table, run the keystream, normalise again. The helper stays private, and the public signature and its null contract for empty data or key stay as they are, so callers compile and behave as before. Its two fill loops use `int` counters instead of `short`. They never came close to overflowing, but an `int` counter matches the main loop and stops the reader from wondering. The keystream loop itself stays inline with its existing comments. Only the counter type changes, and the comment that described the wrap-around is replaced because it would now be false.

The comments that described the failures have to go or change. The one saying each char adds negative amounts to j becomes wrong, as does the one saying a negative j makes the index throw. Both are replaced in the helper by a comment about the unsigned read and why it matches earlier results. The file header and the method's javadoc get a sentence saying that any data length and any key characters are accepted, and that previously working inputs give the same results. The null-on-Throwable wording stays true, since the outer catch is untouched.

For edge cases: a key with chars above 0xFF, such as CJK text, was already only partly used, since the cast keeps the low byte. That stays the same. Only the low byte's sign interpretation changes, and only where the old path threw. A key shorter than 256 chars is still repeated through `i % key.length()`. Empty data or key still returns null before any of this runs. Very long data only costs time proportional to its length. The round-trip property holds for all inputs, because the table depends only on the key and XOR with the same keystream is its own inverse.

Tests should pin three things. First, for a set of ASCII keys and short strings, the output must match what the current method returns, captured as fixed expected strings before the change. Second, a key whose first char has a low byte of at least 0x80 must return non-null and round-trip back to the input. Third, a 40000-character string must return non-null, keep its length, and round-trip.

@@ -2,7 +2,8 @@
  * Applies an RC4-style keystream to a string: a 256-entry table is shuffled using the key, then
  * each character of the data is XORed with the next keystream value. Running the method twice with
  * the same key gives back the original text. It returns null for empty data or key, and for any
- * Throwable raised along the way.
+ * Throwable raised along the way. Data of any length and keys with any characters are accepted;
+ * every key and string that already produced a result keeps producing the same one.
  */
 package com.dorralia.tdgame.comm.device;
 
@@ -18,6 +19,8 @@
 
     /**
      * 加密解密用同一算法
+     * Works for data of any length and for keys with any characters; results for inputs that
+     * already worked stay the same.
      */
     public static String rc4Transform(String data, String key) {
         String result = null;
@@ -35,30 +38,7 @@
                 } catch (UnsupportedEncodingException e) {
                 }
 
-                int[] bkey = new int[256];
-
-                byte[] pwd = new byte[256];
-
-                for(short i = 0; i < 256; i++) {
-                    bkey[i] = i;
-                }
-
-                // The key is repeated to fill 256 bytes, e.g. key "ab" gives a, b, a, b and so on;
-                // each char is cut to a signed byte, so chars whose low byte is 128 or more add
-                // negative amounts to j.
-                for(short i = 0; i < 256; i++) {
-                    pwd[i] = (byte) key.charAt(i % key.length());
-                }
-
-                int j = 0;
-                // A negative j from a negative pwd value makes the array index throw, which the
-                // outer catch turns into a null result.
-                for(int i = 0; i < 255; i++) {
-                    j = (j + bkey[i] + pwd[i]) % 256;
-                    int temp = bkey[i];
-                    bkey[i] = bkey[j];
-                    bkey[j] = temp;
-                }
+                int[] bkey = initKeyState(key);
 
 
                 int i = 0, t, j2 = 0, k = 0;
@@ -67,9 +47,8 @@
 
                 char cipher[] = new char[cipherChars.length];
 
-                // m is a short, so data longer than 32767 chars wraps m negative and indexes out
-                // of range, giving null.
-                for(short m = 0; m < cipher.length; m++) {
+                // m is an int, so data of any length is walked to the end.
+                for(int m = 0; m < cipher.length; m++) {
                     // i is incremented before use, so the first keystream step reads bkey[1], not
                     // bkey[0].
                     i++;
@@ -98,4 +77,36 @@
         }
         return result;
     }
+
+    /**
+     * 用密钥初始化置换表
+     */
+    private static int[] initKeyState(String key) {
+        int[] bkey = new int[256];
+
+        byte[] pwd = new byte[256];
+
+        for(int i = 0; i < 256; i++) {
+            bkey[i] = i;
+        }
+
+        // The key is repeated to fill 256 bytes, e.g. key "ab" gives a, b, a, b and so on;
+        // each char is cut to its low byte.
+        for(int i = 0; i < 256; i++) {
+            pwd[i] = (byte) key.charAt(i % key.length());
+        }
+
+        int j = 0;
+        // pwd values are read as unsigned (0 to 255), so j is never negative. A signed byte
+        // differs from its unsigned value by 256, so wherever the signed sum was not negative
+        // j comes out the same as before. The loop stops at index 254; that bound is kept so
+        // existing ciphertexts still decrypt.
+        for(int i = 0; i < 255; i++) {
+            j = (j + bkey[i] + (pwd[i] & 0xFF)) % 256;
+            int temp = bkey[i];
+            bkey[i] = bkey[j];
+            bkey[j] = temp;
+        }
+        return bkey;
+    }
 }
